The exchange center screen says the same things twice. The switch gets one listener that only updates the on/off labels, and a moment later a second listener replaces it. That second listener calls back into the first one and then reports the state, so only the second ever runs. The tab setup is similar: the titles are added one by one, then a separate loop hard-codes the count of three to build the fragments, and nothing ties the two together. The screen should keep exactly today's behaviour, with one switch handler and one tab list, so the next change cannot leave them out of step.

Right now `initData` fills `titles` with three separate `add` calls. It then builds the fragments in a `for (int i = 0; i < 3; i++)` loop that puts each index into the bundle under "type". The field comment says the two lists are parallel, and the adapter pairs them by position. Nothing in the code enforces that, though. The loop bound is a bare 3 that only happens to match the number of titles. Adding or dropping a tab means editing two places, and forgetting one gives the adapter lists of different lengths.

The switch wiring is the more confusing part. `binding.switchBtn.setOnCheckedChangeListener(this)` installs the activity, whose `onCheckedChanged` only toggles `startText` and `closeText`. Then `viewModel.recommendInfo()` is called. Then `setOnCheckedChangeListener` is called again with an anonymous listener. That listener calls `ExChangeCenterActivity.this.onCheckedChanged(button, isChecked)` and then picks `bestPushSwitch(1)` or `bestPushSwitch(0)` with an if/else. A switch holds one listener, so the first registration is overwritten almost at once. A reader has to trace both registrations to see that a toggle does update the labels and also send the request. The comment inside the activity's `onCheckedChanged` even says no request is made there, which is true of that method alone but not of what a toggle actually does.

For the tabs, I want one array of titles in tab order, and one loop over it that adds the title and its fragment together. Then `titles` and `ls` grow in the same iteration and cannot differ in length. The index is still the "type", so type 0 stays the first title, 1 the second and 2 the third. Building one fragment (new instance, bundle with "type", `setArguments`) moves into a small private factory method, so the loop reads as one line per list. I keep the `ls` and `titles` fields and their role as the adapter's inputs, because `BaseFragmentPagerAdapter` is constructed from them exactly as before.

I also considered filling `titles` with `Arrays.asList` and keeping a separate fragment loop bounded by `titles.size()`. That would fix the magic number but still leave two passes that must agree. A single loop over the array is simpler and needs no new import.

For the switch, the activity already implements `SwitchButton.OnCheckedChangeListener`, and that interface is the natural single handler. I make its `onCheckedChanged` do the whole job: set the two label visibilities from `isChecked`, then call `viewModel.bestPushSwitch(isChecked ? 1 : 0)`. The anonymous class goes away, along with the second registration, so `setOnCheckedChangeListener(this)` is the only one. The if/else blocks collapse into conditional expressions with the same outcomes. The other option was to keep the anonymous listener and drop the `implements`. That would change the class's declared interfaces for no gain, and the method would still have two entry points. I'd rather keep the public shape and drop the wrapper.

The order inside a toggle stays as it is today: labels first, then the request. I keep the listener registration before `viewModel.recommendInfo()`. That request is probably asynchronous, with its result arriving after `initData` returns. If so, anything that later sets the switch from the result already meets the full handler, exactly as it met the anonymous listener before. This still has to be checked. If `recommendInfo` ever changed the switch synchronously, today only the labels would update in that instant, while afterwards the request would also go out. I consider that unlikely for a network-backed call.

Here is what a user sees when turning the switch on. Today the anonymous listener calls the label method, which makes `startText` VISIBLE and `closeText` GONE, and then the `if (isChecked)` branch sends `bestPushSwitch(1)`. Afterwards the same single `onCheckedChanged` sets `startText` to `View.VISIBLE` and `closeText` to `View.GONE`, then sends `bestPushSwitch(1)`. Turning it off gives `startText` GONE, `closeText` VISIBLE and `bestPushSwitch(0)`, both before and after. On the tabs, today the second tab's fragment gets "type" 1 and the title "已使用". After the change, iteration i = 1 adds `TAB_TITLES[1]`, which is "已使用", and a fragment with "type" 1, so nothing moves.

One caller-visible difference exists. Calling the activity's `onCheckedChanged` directly now also sends the push request. Nothing in the program appears to call it except the switch. The main screen only starts this activity, and the test only launches it, so both are unaffected. The comment that promised no request was made in `onCheckedChanged` becomes false, so I rewrite it to describe the labels followed by the request. I also update the field comment to say both lists are filled from the title array in one loop, and the loop comment to match. The file header still describes the behaviour correctly: labels through `onCheckedChanged`, state to `bestPushSwitch` as 1 or 0.

A test should pin down three things. First, the adapter has three pages whose titles are "待使用", "已使用" and "已过期" in that order. Second, fragment i's arguments hold "type" equal to i. Third, toggling the switch on shows `startText`, hides `closeText` and leads to exactly one `bestPushSwitch(1)`, and toggling it off shows `closeText` and leads to exactly one `bestPushSwitch(0)`. Checking "exactly one" also guards against the handler ever being registered twice again.

No imports change. `Fragment` is still used for the `ls` list type, and `View`, `Bundle` and `SwitchButton` are all still referenced.

@@ -30,8 +30,14 @@
 public class ExChangeCenterActivity extends BaseActivity<ActivityExchangeCenterBinding, ExchangeCenterViewModel> implements SwitchButton.OnCheckedChangeListener {
 
     /**
+     * Titles of the tabs, in tab order. The index of a title is also the "type" argument handed
+     * to the fragment of that tab.
+     */
+    private static final String[] TAB_TITLES = {"待使用", "已使用", "已过期"};
+
+    /**
      * Fragments and titles are parallel lists passed to BaseFragmentPagerAdapter; entry i of one
-     * belongs to entry i of the other.
+     * belongs to entry i of the other. Both are filled from TAB_TITLES in the same loop.
      */
     private List<Fragment> ls = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -53,18 +59,11 @@
     @Override
     public void initData() {
         //初始化tablayout
-        titles.add("待使用");
-        titles.add("已使用");
-        titles.add("已过期");
-
-        // The loop count matches the three titles, and each fragment gets its index as "type":
-        // type 0 is the first tab title, 1 the second and 2 the third.
-        for (int i = 0; i < 3; i++) {
-            ExchangeCenterSonFragment fragment = new ExchangeCenterSonFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
-            fragment.setArguments(bundle);
-            ls.add(fragment);
+        // Each title and its fragment are added together, so the two lists stay in step and
+        // fragment i gets i as "type": type 0 is the first tab title, 1 the second and 2 the third.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            ls.add(newTabFragment(i));
         }
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), ls, titles);
 
@@ -74,33 +73,29 @@
         // The page listener keeps the tab indicator in step when the pager is swiped.
         binding.viewPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(binding.tabs));
 
+        // The activity is the only listener: it updates the labels and reports the new state.
         binding.switchBtn.setOnCheckedChangeListener(this);
         viewModel.recommendInfo();
-        binding.switchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-                // The label update runs first, then the state goes to the view model: checked
-                // sends bestPushSwitch(1) and unchecked sends 0.
-                ExChangeCenterActivity.this.onCheckedChanged(button, isChecked);
-                if(isChecked){
-                    viewModel.bestPushSwitch(1);
-                }else{
-                    viewModel.bestPushSwitch(0);
-                }
-            }
-        });
+    }
+
+    /**
+     * Creates the list fragment of one tab; type is the index of the tab.
+     */
+    private ExchangeCenterSonFragment newTabFragment(int type) {
+        ExchangeCenterSonFragment fragment = new ExchangeCenterSonFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
     @Override
     public void onCheckedChanged(SwitchButton button, boolean isChecked) {
-        // Only the label that matches the state stays visible, and no request is made here.
-        if(isChecked){
-            binding.startText.setVisibility(View.VISIBLE);
-            binding.closeText.setVisibility(View.GONE);
-        }else{
-            binding.startText.setVisibility(View.GONE);
-            binding.closeText.setVisibility(View.VISIBLE);
-        }
+        // Only the label that matches the state stays visible. The label update runs first, then
+        // the state goes to the view model: checked sends bestPushSwitch(1) and unchecked sends 0.
+        binding.startText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        binding.closeText.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        viewModel.bestPushSwitch(isChecked ? 1 : 0);
     }
 }
